The top-three podium animation does not always finish. When the bound list has only one or two entries, a dashed connector is drawn towards an avatar that never appears. The sequence then stops, and the registered listener never gets `onAnimationEnd`. The same callback is lost when the final vertical line has less than 25 pixels to cover.

A short list should end like a full one: the vertical line drops from the last avatar shown, the listener is told, and the run counts as finished, so a later start does not resume it. Three entries should animate as they do now, and an empty or unbound list should still do nothing.

The listener's `onAnimationEnd(null)` is the only signal that the podium is done, and it is sent from the branch of `caculateLine` that runs once `temp` has passed the span. So every run that shows at least one avatar has to reach the vertical line, and the line has to be able to complete. I see one way to miss each of those conditions, and in both cases the caller simply waits.

The first is a short list. When an avatar's scale ends, `mPosition` goes up by one and the switch picks the next connector from that number alone, without asking whether the list has an entry there. With one entry, the first avatar's end gives `mPosition` 1, and `initBezier(mFirstView, mSecondView)` draws a curve towards a slot that has no data. When `startChildAnimation` is then asked for slot 1, its check `mData.size() < mPosition + 1` is 1 < 2, so it returns. Case 3 is never reached and nobody is told. Two entries stall in the same way one avatar later.

The second is arithmetic. `temp` grows by the span divided by 25 and is cast to int. With a span of 20 pixels, the first step computes (int) 0.8, which is 0, so `temp` stays 0, the condition 0 <= 20 stays true, and `invalidate` keeps asking for frames that change nothing. Any span from 0 up to just under 25 behaves this way. It matters more on small layouts, but it loses the same callback, so fixing only the list case would leave the promise half kept.

For the short list I decide where the next step is already chosen, in the scale's `onAnimationEnd`. If the raised `mPosition` is still below 3 and the list has no entry for it, I set it to 3, the value whose case already draws the final line. With one entry, `mPosition` goes 0, 1, then 3, no curve is set up, and the line begins at once. Case 3 has to pass `view`, the avatar that has just scaled in, instead of `mThirdView`, because the third avatar is not on screen in a short run. With three entries `view` is the third avatar, so that path is unchanged.

The alternative is to call the listener from the early return in `startChildAnimation`. That would deliver the callback, but only after a curve had been drawn to an empty slot, and it would also fire for a view with nothing bound. A separate flag for the final line would work too, but the value 3 already carries that meaning, and a second piece of state could drift away from it. Since the list check is now needed in two places, I put it in a small private method. It is the exact negation of the old condition, including the null case, so starting with an empty or missing list still returns early.

For the line, I keep the existing expression and take the larger of its result and `temp + 1`. With a span of 250 the steps are still 10 pixels each. With a span of 20, `temp` goes 1, 2, 3 and so on to 21, and the next call takes the finishing branch. A span of 0 takes one step and ends. A negative span already goes straight to that branch.

One consequence for callers is that after a short run `mPosition` rests at 3 rather than at the next free slot. Today, binding a longer list afterwards and starting again would continue with the next avatar. After this it does nothing, because a list of up to three entries has nothing at index 3, which is also what a full run leaves behind. `YabiRankFragment` creates the view, binds `topThree`, registers its listener and starts once with a delay of 500. Whether it ever starts the same view twice still has to be checked, though that is probably not how it is used.

A test should bind one, two and three entries and check that the listener is called exactly once each time, that a short list sets up no curve to an empty slot, and that the line's x is the centre of the last avatar shown. A layout that leaves 20 pixels below the avatar should also finish, and one with 250 should keep its 10-pixel steps. Several comments describe the third avatar as the only possible end, so they need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Draws an animated podium of the top three entries from a bound list. Each avatar scales in, and
  * its counter text starts as the scale begins. The scale's end raises mPosition and sets up a
  * dashed connector. onDraw grows that connector a step per frame by calling invalidate again. When
- * a curve completes, the next avatar is started, so the sequence is: avatar 1, curve to 2, avatar
- * 2, curve to 3, avatar 3, then a vertical line from avatar 3 to the bottom. bindData must be
+ * a curve completes, the next avatar is started, so with three entries the sequence is: avatar 1,
+ * curve to 2, avatar 2, curve to 3, avatar 3, then a vertical line from avatar 3 to the bottom.
+ * With one or two entries no curve is drawn to an empty slot, and the vertical line starts at the
+ * last avatar that has an entry. An empty list animates nothing. bindData must be
  * called before starting, and the registered listener gets onAnimationEnd(null) once the vertical
  * line is done.
  */
@@ -182,7 +184,7 @@
 
 	/**
 	 * Step per frame: 1/0.04 gives about 25 frames for a curve, and the vertical line's span is
-	 * split into 25 steps.
+	 * split into 25 steps, or into one-pixel steps when it is shorter than 25 pixels.
 	 */
 	float tIncrement = 0.04f;
 
@@ -194,13 +196,16 @@
 		// frame. Once temp passes 250, drawing stops and the listener is told the whole sequence
 		// ended.
 		if (temp <= this.getHeight() - mStartPoint.y) {
-			temp = (int) (temp + (this.getHeight() - mStartPoint.y) / (1f / tIncrement));
+			// The cast cuts the step to whole pixels, so a span under 25 would give a step of 0 and
+			// the line would never finish. Always move on by at least one pixel.
+			int next = (int) (temp + (this.getHeight() - mStartPoint.y) / (1f / tIncrement));
+			temp = Math.max(temp + 1, next);
 			mPath.lineTo(mStartPoint.x, mStartPoint.y + temp);
 			invalidate();
 		} else {
 			mStart = false;
 			if (null != mListener) {
-				mListener.onAnimationEnd(null);// 第三个动画结束，整体结束
+				mListener.onAnimationEnd(null);// 最后一条竖线画完，整体结束
 			}
 		}
 	}
@@ -240,10 +245,18 @@
 		}, delay);
 	}
 
+	/**
+	 * Whether the bound list has an entry for the given slot. False while no list is bound.
+	 */
+	private boolean hasEntry(int position) {
+		return null != mData && mData.size() > position;
+	}
+
 	public void startChildAnimation() {
 		// Does nothing until data is bound or when the list has no entry for the current slot.
-		// Three entries therefore stop the chain after the third avatar's scale.
-		if (null == mData || mData.size() < mPosition + 1) {
+		// Once the final line is reached mPosition is 3, so a list of up to three entries starts
+		// nothing more.
+		if (!hasEntry(mPosition)) {
 			return;
 		}
 		LinearLayout animationLayout;
@@ -308,6 +321,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mPosition++;
+				// Without an entry for the next avatar, skip the curve to its empty slot and go
+				// straight to the final line. Example: with one entry, 1 becomes 3 here.
+				if (mPosition < 3 && !hasEntry(mPosition)) {
+					mPosition = 3;
+				}
 				switch (mPosition) {
 				case 1:
 					initBezier(mFirstView, mSecondView);
@@ -318,7 +336,8 @@
 					mStart = true;
 					break;
 				case 3:
-					initLine(mThirdView);
+					// The avatar that just scaled in is the last one shown.
+					initLine(view);
 					mStart = true;
 					break;
 				default:
@@ -335,7 +354,8 @@
 	float py = 0;
 
 	/**
-	 * The vertical line starts at the third avatar's centre and keeps its x. Its path is
+	 * The vertical line starts at the centre of the last avatar shown, which is passed in, and
+	 * keeps its x. Its path is
 	 * registered in mPaths at once instead of on completion.
 	 */
 	private void initLine(View view) {
